The logger stand-in's reply logic repeats itself: the same "prefix plus a fixed number of hex digits" check is spelled out three times, and the accept and refuse reply texts are scattered as literals. I'd like the command handling simpler, with every reply the phone gets unchanged.

Session.answer recognises the commands that carry arguments with the same test each time. For the clock, for read[0] and for read[1] with a start time, it checks that the command starts with the prefix and that its length is exactly the prefix length plus a digit count (16, 16 and 8). Two of those branches then cut the argument out with their own substring arithmetic. The acknowledgement "$:060000" is written three times and the refusal "$:06000F" twice. Changing one of these by hand means finding every copy and keeping the length arithmetic and the substring offsets in step.

I want one small helper inside Session that returns the characters after the prefix when the command is the prefix followed by exactly that many characters, and null otherwise. Each branch then asks for its argument once, and the clock and start-time branches parse what they get back. The clock branch takes the first 8 characters of its 16-character argument, which is the same span as the old substring from the prefix length to the prefix length plus 8. I also name the two replies ACCEPTED and REFUSED as private constants next to REPLY_DELAY_MS. I leave "$:080003" and the formatted status and log lines where they are, because each of them occurs only once.

Behaviour must not move. The helper checks only prefix and length, as the old condition did. It does not check the digits, so a non-hex argument still throws from Long.parseLong just as before. The branches keep their order, so a command that matches an earlier test still never reaches a later one. The plain read[1] that follows uses equals, and an argument-bearing read[1] has a different length, so that branch still does not catch it.

Take the clock prefix followed by "5F5E100000000000". Today the length test passes and the substring of the next 8 characters gives clock 1600000000 with reply "$:060000". With the helper the argument is "5F5E100000000000", its first 8 characters parse to the same 1600000000, and the reply is ACCEPTED, which is "$:060000". A read[1] command with only 7 digits fails the length test in both versions, misses the equals checks, and gets "$:06000F". The existing screen and background tests already exercise these paths through commands() and clock(), so they pin this down.

@@ -41,6 +41,8 @@
     /** Log lines sent in one notification. */
     public static final int LINES_PER_NOTIFICATION = 4;
     private static final long REPLY_DELAY_MS = 20;
+    private static final String ACCEPTED = "$:060000";
+    private static final String REFUSED = "$:06000F";
 
     private final String name;
     private final String address;
@@ -192,18 +194,20 @@
                         0, Math.round(battery * 100), 0, Math.round(temperature * 100));
             }
             if (command.equals(config[0]) || command.equals(config[1])) {
-                return refuseConfiguration ? "$:06000F" : "$:060000";
-            }
-            if (command.startsWith(config[2]) && command.length() == config[2].length() + 16) {
-                clock = Long.parseLong(command.substring(config[2].length(), config[2].length() + 8), 16);
-                return "$:060000";
-            }
-            if (command.startsWith(read[0]) && command.length() == read[0].length() + 16) {
+                return refuseConfiguration ? REFUSED : ACCEPTED;
+            }
+            String clockArgument = argument(command, config[2], 16);
+            if (clockArgument != null) {
+                clock = Long.parseLong(clockArgument.substring(0, 8), 16);
+                return ACCEPTED;
+            }
+            if (argument(command, read[0], 16) != null) {
                 cursor = 0;
-                return "$:060000";
-            }
-            if (command.startsWith(read[1]) && command.length() == read[1].length() + 8) {
-                long start = Long.parseLong(command.substring(read[1].length()), 16);
+                return ACCEPTED;
+            }
+            String startArgument = argument(command, read[1], 8);
+            if (startArgument != null) {
+                long start = Long.parseLong(startArgument, 16);
                 cursor = 0;
                 while (cursor < log.size() && log.get(cursor)[0] < start) {
                     cursor++;
@@ -213,7 +217,15 @@
             if (command.equals(read[1]) || command.equals(read[2]) || command.equals(read[3])) {
                 return nextLines();
             }
-            return "$:06000F";
+            return REFUSED;
+        }
+
+        /** What follows prefix when the command is prefix and exactly that many more characters, else null. */
+        private String argument(String command, String prefix, int digits) {
+            if (command.startsWith(prefix) && command.length() == prefix.length() + digits) {
+                return command.substring(prefix.length());
+            }
+            return null;
         }
 
         /** The next log lines after the cursor, or $:080003 when none are left. */
